When a user taps to call and has not yet granted the phone permission, the system prompt appears. If they allow it, nothing happens: the call they just asked for is dropped and they have to tap again. This makes the first call after installing look broken. Once the permission is granted from that prompt, the call should go ahead through the usual 2.5-second countdown, which can still be cancelled. Denials should behave as they do now. No call should start if the profile no longer has a phone number.

Today startToCall has three outcomes. With no phone number, it sends the user to edit the profile. With the CALL_PHONE permission already held, it calls callNow, which shows the cancel snackbar and posts a runnable that dials after WAIT_TIME_TO_CALL. Without the permission, it asks for it with PERMISSION_REQUEST_CALL, either directly or after the rationale dialog is dismissed. The comment on the granted branch admits the gap: a grant from the system prompt does not dial, because onRequestPermissionsResult only handles denials. Its loop walks permissions and grantResults together and calls openAppSetting when a denial comes back with no rationale. A grant just falls through to return.

The cause is that the request breaks the flow in two. The tap that started it is lost by the time the result arrives. The only request carrying PERMISSION_REQUEST_CALL is the one startToCall makes for CALL_PHONE, right after the user asked to call. So a grant under that code can only mean the user wanted to call and has now allowed it. Continuing into callNow from there is the natural completion of that action.

I considered recording a "call pending" field when the request is made and consuming it in the result. It adds state that has to be cleared on denial, on pause and on the rationale path, and the request code already carries the same fact. I also rejected calling startToCall again from the result. It would check the permission a second time and could in theory loop into another request. Going straight to callNow keeps the countdown and the cancel snackbar, so an unexpected dial can still be stopped within 2.5 seconds.

The profile may have changed between the tap and the result. If the screen resumes while the prompt is up, refreshAndSetProfile reloads mProfileItem, and the number could be gone or empty by then. The runnable in callNow builds the tel: URI from mProfileItem.getTel() with no check. So the grant path must run the same phone-number test that startToCall uses. I'll move that three-part condition (non-null profile, non-null tel, length of at least one) into a small private hasPhoneNumber. startToCall will use it negated, with the same meaning as before, and the grant path will use it as a guard. If there is no number after a grant, I won't start a call and won't redirect to the edit screen, since the user is not tapping at that moment.

In the loop, I'll add an else branch next to the denial check that sets a local callGranted only when the permission string equals Manifest.permission.CALL_PHONE. After the loop, callNow runs once if callGranted and hasPhoneNumber() are both true. The denial branch and its openAppSetting call stay as they are. Comparing the string keeps a future request for other permissions under this code from triggering a dial. The comment on the already-held branch in startToCall becomes false, so I'll rewrite it to say that a grant from the prompt starts the same countdown.

Two inputs show the difference. With permissions {CALL_PHONE} and grantResults {PERMISSION_GRANTED}, the present code does nothing. The new code calls callNow, which clears cancelCallFlag, shows snack_starting_a_call with a cancel action, and dials 2500 ms later unless cancelCall runs first. With grantResults {PERMISSION_DENIED} and no rationale, both versions call openAppSetting and nothing dials. An interrupted request that arrives with empty arrays skips the loop, so callGranted stays false and both versions do nothing.

This should all happen on the main thread. The fragment forwards onRequestPermissionsResult to the presenter, and the platform delivers that callback on the main thread. That matches how startToCall runs, and Handler in callNow binds to that thread's looper. Analytics are unchanged in kind: done_call and MY_call_now are still counted only when the runnable actually dials, and cancel_call only on a cancel.

A test should feed onRequestPermissionsResult with PERMISSION_REQUEST_CALL and a granted CALL_PHONE while a profile with a number is loaded. It should check that the cancel snackbar is shown and that the call intent starts after WAIT_TIME_TO_CALL. The same input with a null profile, or with an empty tel, should start nothing. A denial without a rationale should still open the settings screen and should not show the snackbar. A different request code should do nothing, and a cancel during the countdown that follows a grant should stop the dial.

@@ -119,7 +119,7 @@
     //
     public void startToCall() {
         // A missing or empty phone number sends the user to edit the profile instead of dialing.
-        if(mProfileItem==null || mProfileItem.getTel()==null || mProfileItem.getTel().length()<1){
+        if(!hasPhoneNumber()){
             Intent intent = new Intent(mContext, EditProfileActivity.class);
             mView.showSnackbarWithIntent(
                     mContext.getString(R.string.snack_set_phone_number),
@@ -159,8 +159,8 @@
                 }
             }else{
                 // Permission already held: start the cancelable countdown. A grant from the system
-                // prompt does not dial, because onRequestPermissionsResult handles only denials,
-                // so the user taps again.
+                // prompt starts the same countdown from onRequestPermissionsResult, so the user
+                // does not have to tap again.
                 callNow();
             }
 
@@ -208,6 +208,14 @@
         cancelCallFlag = true;
     }
 
+    /**
+     * True when the loaded profile has a phone number to dial; used before asking for the
+     * permission and again when the permission is granted.
+     */
+    private boolean hasPhoneNumber(){
+        return mProfileItem!=null && mProfileItem.getTel()!=null && mProfileItem.getTel().length()>=1;
+    }
+
     //
     //ユーザプロフィール情報の取得
     //
@@ -228,6 +236,7 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_CALL: {
                     int i = 0;
+                    boolean callGranted = false;
                     // permissions and grantResults are parallel arrays, and i walks grantResults
                     // in step with the loop.
                     for (String permission : permissions) {
@@ -240,8 +249,17 @@
                                 //今後表示しないが選ばれている場合は設定画面に向かわせる
                                 openAppSetting();
                             }
+                        }else if(Manifest.permission.CALL_PHONE.equals(permission)){
+                            // Remember the grant so the call the user asked for can go ahead.
+                            callGranted = true;
                         }
                         i++;
+                    }
+                    // This request is made only when the user tapped to call, so a grant
+                    // continues into the same cancelable countdown. The profile may have been
+                    // reloaded meanwhile, so the number is checked again.
+                    if(callGranted && hasPhoneNumber()){
+                        callNow();
                     }
                 return;
             }
